The "collection with products only" landing block shows each product as a bare image. The holder definition already carries a name and a price for every product, but shoppers never see them. To learn what something is or what it costs, they have to tap through.

Store owners should be able to turn on the product name, the price, or both under each image, and choose the text colour and size.

Blocks whose definitions do not ask for captions must look and behave exactly as they do now.

Today `setDataOnView` turns the raw holder definition into a `Model` through a Gson round trip. It styles the header, then fills `gridContainer` with one vertical `LinearLayout` per product, and each cell holds a single `RoundedImageView`. `ProductsBean` declares `product_name` and `product_price` with getters, but nothing in the rendering path reads them. The class comment says as much: the grid only reads `product_image` and `product_id`. The data is already there; the holder simply throws it away.

I want this to be opt-in through the definition itself. `MainActivity` passes each holder's definition straight into the constructor, so the server-side JSON is the only place a store owner can say how a block should look. I add four optional keys to `Model`:
- `show_product_name`
- `show_product_price`
- `product_text_colour`
- `product_text_size`

Existing definitions carry none of these keys, so Gson leaves the fields null. Every existing block must keep rendering exactly as it does today, which means the flags default to off.

For the flags I use `Boolean` rather than `boolean`, matching how the class already uses `Integer` so that absent sizes stay null. I test them with `Boolean.TRUE.equals(...)`, which makes null and false mean the same thing without unboxing. I rewrite the `Model` javadoc so it says that absent flags and sizes stay null, not only sizes.

The defaults need care because of how the existing styling fails. Header colours go through `Color.parseColor("" + value)`, so a missing colour becomes the text "null" and the whole block drops into the catch and shows the error. That is acceptable for header fields the block cannot do without. It would be wrong to break a block just because an optional caption colour was left out. So a missing `product_text_colour` falls back to `"#333333"`, which the platform parser accepts like the `"#bbbbbb"` border literal already in the loop. A missing `product_text_size` falls back to 12. Only a colour that is present but malformed goes through `Color.parseColor` and throws. That is consistent with every other colour in the block, so a typo shows up in the error text instead of being silently ignored.

I parse the configured colour only when at least one caption is switched on. Otherwise a definition with a bad colour but no captions would start failing where it renders fine today, and that would break the promise that untouched blocks behave the same.

I compute these values once, right after `screen_width`, rather than per product. They describe the block, not a product, and it keeps the loop readable. I also derive `cellWidth` there as `screen_width / 2 - 10`. That is the same expression the image uses for its minimum width. I give each caption `TextView` that exact width in pixels so long names wrap under the image instead of stretching the cell. A `WRAP_CONTENT` width on a long name would widen the column and throw the two-column look off.

Each caption is capped at two lines with an end ellipsis. It is centred to match the cell's `Gravity.CENTER`, and its margins mirror the image's 2-pixel margins, with no top margin so the text sits close to the picture. I draw the price in bold so it reads as distinct from the name when both are on. The name stays at the default weight. This needs imports for `Typeface` and `TextUtils`, both platform classes.

Building the `TextView` is identical for name and price apart from the text and weight. I put it in one private helper next to `setDataOnView`, rather than writing the same dozen lines twice inside an already long loop. It uses the holder's `context` like the rest of the view construction. It takes the width, colour and size as arguments so it does not reach back into the model.

Per product, a caption line appears only if its flag is on and its value is neither null nor empty. I prefer this to the existing habit of prefixing with an empty string, which here would print "null" under an image. One product missing a price should not put odd text in the grid, and it should not fail the whole block either. With both flags off the helper is never called, and the cell holds only the image, exactly as now.

I am leaving the tap handling on the image alone. The caption is not clickable, which keeps the image's listener and its `finalI` capture untouched. Making the whole cell clickable would widen the tap target for every existing block, which is a behaviour change nobody asked for here.

Nothing else moves:
- The `removeAllViews()` before the loop already clears captions along with images on rebind, so no duplicate text builds up.
- The error path is unchanged.
- A null `products` list still throws at `size()` as before.
- Header styling, the header intent and the product intent are all untouched.

Take a 1080-pixel-wide screen and a product with `product_name` "Linen Shirt" and `product_price` "24.00". Today the cell holds one image with a minimum size of 530 by 455, and that stays the same under the new code when neither flag is present. If the definition adds `"show_product_name": true` and `"show_product_price": true` and nothing else, the cell gets the same image. Under it go "Linen Shirt" in 12sp `#333333` text and "24.00" in bold with the same colour and size, each 530 pixels wide and wrapping within that width.

If the same definition instead sets `"product_text_colour": "#12"`, the parser rejects it. The block hides `root` and shows "Collection With Prod. Only" followed by the exception message, just as a bad header colour does. If that malformed colour is present but both flags are absent, the colour is never parsed and the block renders normally.

Sizes probably arrive the same way as the existing `collection_title_size` and `collection_icon_size`, as JSON numbers read into `Integer`. The same round trip should handle the new size. `setTextSize` takes the value as scaled pixels, like the title.

A test should pin down several cases:
- A definition without the new keys yields cells whose only child is the image.
- Turning on only the name adds exactly one `TextView` per product, and turning on both adds two, in name-then-price order.
- A product with an empty or missing price gets no price line while its neighbours do.
- A malformed caption colour switches the block to its error state only when a caption is enabled.

The existing test that adds a broken definition and a well-formed one should keep passing unchanged. Neither of those definitions probably carries the new keys.

@@ -1,6 +1,7 @@
 /*
  * Renders one landing-page collection block: a coloured header with a title and tinted icon, above
- * a grid of product images built from a loosely typed object. The constructor only stores the
+ * a grid of product images, optionally captioned with each product's name and price, built from a
+ * loosely typed object. The constructor only stores the
  * context, the activity and the raw object, and nothing is parsed until setDataOnView. The view
  * binders call that method after assigning the six view fields. It converts the object into the
  * nested Model through a Gson round trip, styles the header, rebuilds the grid, and wires taps to
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -119,6 +122,23 @@
             });
 
              int screen_width = AppUtils.getScreenWidth(activity);
+
+            // Product captions are opt-in, so definitions without these keys render exactly as
+            // before. A missing caption colour or size falls back to a default instead of failing
+            // the block; a malformed colour is only parsed, and only throws, when a caption is on.
+            final boolean showName = Boolean.TRUE.equals(model.getShow_product_name());
+            final boolean showPrice = Boolean.TRUE.equals(model.getShow_product_price());
+            int productTextColour = Color.parseColor("#333333");
+            if ((showName || showPrice) && model.getProduct_text_colour() != null) {
+                productTextColour = Color.parseColor(model.getProduct_text_colour());
+            }
+            float productTextSize = 12;
+            if (model.getProduct_text_size() != null) {
+                productTextSize = model.getProduct_text_size();
+            }
+            // Same width as the image minimum below, so captions wrap under the image instead of
+            // widening the cell.
+            int cellWidth = screen_width / 2 - 10;
 
 
             // Clearing first stops a rebind from appending a second set of product cells to a grid
@@ -168,6 +188,17 @@
 
                 linearLayout.addView(productImage);
 
+                // A product whose name or price is missing or empty gets no line for it, rather
+                // than showing the text null under its image.
+                String productName = model.getProducts().get(i).getProduct_name();
+                if (showName && productName != null && !productName.isEmpty()) {
+                    addProductText(linearLayout, productName, cellWidth, productTextColour, productTextSize, false);
+                }
+                String productPrice = model.getProducts().get(i).getProduct_price();
+                if (showPrice && productPrice != null && !productPrice.isEmpty()) {
+                    addProductText(linearLayout, productPrice, cellWidth, productTextColour, productTextSize, true);
+                }
+
                 gridContainer.addView(linearLayout);
             }
             // Reached only when every step above succeeded, so an error shown by an earlier call
@@ -187,8 +218,34 @@
 
 
     /**
+     * Adds one caption line under a product image. The width matches the cell so long text wraps,
+     * and is cut after two lines, instead of widening the grid column.
+     */
+    private void addProductText(LinearLayout cell, String text, int width, int colour, float size, boolean bold){
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.setMargins(2, 0, 2, 2);
+        textView.setLayoutParams(textLp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        textView.setTextColor(colour);
+        textView.setTextSize(size);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        cell.addView(textView);
+    }
+
+
+
+    /**
      * Typed form of the raw object, with its fields filled by Gson from the JSON produced by the
-     * round trip. Using Integer rather than int lets an absent size stay null.
+     * round trip. Using Integer and Boolean rather than int and boolean lets an absent size or
+     * flag stay null.
      */
     class Model {
 
@@ -201,6 +258,10 @@
         private String collection_icon_colour;
         private String header_background;
         private List<ProductsBean> products;
+        private Boolean show_product_name;
+        private Boolean show_product_price;
+        private String product_text_colour;
+        private Integer product_text_size;
 
         public String getCollection_id() {
             return collection_id;
@@ -274,9 +335,41 @@
             this.products = products;
         }
 
+        public Boolean getShow_product_name() {
+            return show_product_name;
+        }
+
+        public void setShow_product_name(Boolean show_product_name) {
+            this.show_product_name = show_product_name;
+        }
+
+        public Boolean getShow_product_price() {
+            return show_product_price;
+        }
+
+        public void setShow_product_price(Boolean show_product_price) {
+            this.show_product_price = show_product_price;
+        }
+
+        public String getProduct_text_colour() {
+            return product_text_colour;
+        }
+
+        public void setProduct_text_colour(String product_text_colour) {
+            this.product_text_colour = product_text_colour;
+        }
+
+        public Integer getProduct_text_size() {
+            return product_text_size;
+        }
+
+        public void setProduct_text_size(Integer product_text_size) {
+            this.product_text_size = product_text_size;
+        }
+
         /**
          * One grid entry. setDataOnView reads product_image for the picture and product_id for the
-         * detail intent.
+         * detail intent, and product_name and product_price for the captions when they are enabled.
          */
         public class ProductsBean {
 
